If the travel-request details fail to load, the approval progress screen stays blank and says nothing. This happens on a network error or when the server answers with a non-zero err. The only way to try again is to leave the screen and come back to it. Users should be told that the details could not be loaded. They should also be able to retry in place by tapping the screen title. Once a load succeeds, tapping the title should do nothing again. This matters on weak connections, where an empty screen looks like a request with no approval data at all.

Today mDetailData posts the record key and handles only the happy path. onErrorCallBack is empty. In onSuccessCallBack, everything sits inside the `err == 0` branch, and any other err value falls through silently. Either way the summary views and the record list stay empty and button_type stays at 0, so the action bar stays as the layout left it. Nothing tells the user anything went wrong. The class even declares an errInfo field that is never read or written. It looks like a spot meant for exactly this failure state.

The only recovery path now is onResume. After the first resume, every later resume calls mDetailData again. So a user has to background the app or go to another screen and come back. That works, but nobody would guess it from a blank page.

I want two things: a visible message whenever a load fails, and an in-place retry. The title view mBTravelExaTvTitle is already found in initView and only shows the fixed text "审批进度". It is the obvious, always-visible target. I will give errInfo a real meaning: it holds the message of the last failed detail load, or null if no load has failed or the last one succeeded. The title gets the activity as its click listener, like the back button and the two action buttons. onClick gains a `R.id.base_tv_title` case that calls mDetailData only when errInfo is non-null and r_id is not empty. That mirrors the guard initData and onResume already use. After a successful load, a tap on the title does nothing, so the title behaves as before for everyone whose data loaded.

I considered an extra retry button in the layout, or a dialog like the one the revoke path opens through CenterUtils. Both need layout or helper changes beyond this class. A dialog would also be heavier than a failed fetch warrants. A toast plus a tappable title stays within what the activity already uses, since toast is already called on the activity in the revoke success path.

Both failure paths set errInfo and call one small private helper, showLoadError. It toasts errInfo followed by "，点击标题重试", so the text lives in one place. The success path clears errInfo at the top of the `err == 0` branch, before the views are filled. The method's doc comment currently says any other err value leaves the screen and button_type unchanged. That stays true, but I will extend the comment to say that the failure is now recorded and reported. BaseCallback may already show its own message for transport errors. If so, the user probably sees two toasts on a network failure. That is acceptable, and it still has to be checked against BaseCallback.

Edge cases. A failed reload from onResume after an earlier success also sets errInfo and toasts. The screen then keeps the old data but the title becomes tappable, which is reasonable because the shown data may be stale. A tap while a retry is still in flight posts a second request. Each success builds a fresh RecordLvAdapter, so the rows are replaced rather than duplicated and the worst case is a redundant request. When r_id is empty no request is ever sent, so errInfo stays null and the title stays inert. Nothing changes about the request parameters, the URL, the parsing, or how button_type drives the buttons.

As an example, suppose the server replies with err 1. Today nothing happens and a title tap is ignored. With the change, errInfo becomes "出差详情加载失败", the toast reads "出差详情加载失败，点击标题重试", and a title tap posts the same platform, session_key and id map again. If that retry returns err 0 with button_type 3, errInfo goes back to null and the bar shows both buttons with "重新提交". A further title tap then does nothing. A test should pin down three things: no reload on a title tap after success, one reload per tap after an err reply or a transport error, and the toast text in both failure cases.

@@ -73,6 +73,10 @@
      * arrives, so the operation button does nothing before then.
      */
     private int button_type = 0;
+    /**
+     * Message of the last failed detail load, or null when no load has failed or the last one
+     * succeeded. While it is set, tapping the title retries the load.
+     */
     private String errInfo = null;
     /**
      * False until the first onResume, so that resume does not trigger a reload.
@@ -149,6 +153,8 @@
     @Override
     protected void setOnClick() {
         mBTravelExaIvBack.setOnClickListener(this);
+        // The title only acts as a retry control after a failed detail load.
+        mBTravelExaTvTitle.setOnClickListener(this);
         mExamineATvOperation.setOnClickListener(this);
         mExamineATvRevoke.setOnClickListener(this);
         mBTravelExaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +173,12 @@
             case R.id.base_iv_back:
                 finish();
                 goBack();
+                break;
+            case R.id.base_tv_title:
+                // Retry only when the last load failed; after a success the tap is ignored.
+                if (errInfo != null && !TextUtils.isEmpty(r_id)) {
+                    mDetailData();
+                }
                 break;
             case R.id.examine_approve_tv_operation:
                 // Only modes 1 and 3 give this button a target; in the other modes it is hidden or
@@ -217,6 +229,8 @@
     /**
      * Posts platform, session key and record key, then applies the mode and fills the views only
      * when the reply's err is 0. Any other err value leaves the screen and button_type unchanged.
+     * A transport error or a non-zero err records errInfo and tells the user that tapping the
+     * title retries; a successful load clears errInfo again.
      */
     private void mDetailData() {
         // 请求参数
@@ -228,6 +242,8 @@
         HttpUtils.doPost("http://api.example/api/attendance/businesstraveldetail", map, new BaseCallback(this) {
             @Override
             public void onErrorCallBack() {
+                errInfo = "出差详情加载失败";
+                BusinessTravelExamineActivity.this.showLoadError();
             }
 
             @Override
@@ -235,6 +251,7 @@
                 Gson gson = new Gson();
                 mBusinessTravelExamineBean = gson.fromJson(data, BusinessTravelExamineBean.class);
                 if (mBusinessTravelExamineBean.err == 0) {
+                    errInfo = null;
 
                     // Example: button_type 3 shows the bar with both buttons and labels the
                     // operation button for resubmission. A value outside 0–3 keeps whatever
@@ -277,9 +294,19 @@
                     // Runs after setAdapter, so the height is measured with the new rows in place.
                     AppUtil.setListViewHeightBasedOnChildren(mBTravelExaLv);
                     recordAdapter.notifyDataSetChanged();
+                } else {
+                    errInfo = "出差详情加载失败";
+                    BusinessTravelExamineActivity.this.showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and that tapping the title retries.
+     */
+    private void showLoadError() {
+        toast(errInfo + "，点击标题重试");
     }
 
     /**
